The address formatter gives different results for the same input and field depending on the app's locale. When the app locale is UK or Irish, '-', '(' and ')' survive filtering for every field. US phone numbers typed with dashes, card numbers typed in dash-separated groups, and postal codes with a stray dash then come back unformatted. Elsewhere, the same inputs are formatted properly. Meanwhile, British and Irish phone numbers entered under any other locale lose their brackets and dashes. Which characters are kept should depend only on the field's code, so every locale formats the same input the same way.

Today isAllowedChar has a branch that keeps '-', '(', ')' and '+' for any code whenever LocaleUtils reports a UK or IE locale. Every other rule in that method depends only on the character and the code string. format uses isAllowedChar in two ways. filterChars uses it to build the cleaned string, and format calls it on each layout character to decide whether that character is a required literal or a separator to insert. So the locale changes both what survives cleaning and how layouts like "(###) ###-####" are matched.

Under a UK or IE locale, the effect on the "us" phone code is easy to trace. Input "555-123-4567" cleans to "555-123-4567" because the dashes are kept. The layout's leading '(' now counts as special, so it must match the input, and the first character is '5'. The loop breaks with j at 0, no layout consumed everything, and the cleaned text comes back unchanged. Under any other locale, the same input cleans to "5551234567" and comes out as "(555) 123-4567".

Card numbers show the same problem. PaymentActivity runs the card number through format with "ccFormatEU". Under a UK locale, "4111-1111-1111-1111" keeps its dashes. After the first four digits, the layout's space is inserted, but the next '#' meets '-' and the attempt ends, so the user gets the dashed text back. Postal codes behave the same way: "sw1v-6aa" under "gbZIP" keeps its dash and fits none of the layouts. The opposite case matters too. The '@' layout shared by "gb" and "ie" accepts '(', ')', '-' and ' '. Under a non-UK locale, though, filterChars strips the first three, so "(01) 2-3" entered for "gb" comes back as "01 23". That contradicts the comment next to the '@' branch.

The punctuation belongs to the UK and Irish phone pattern, not to the device's locale, so I fold '-', '(' and ')' into the existing code check that already keeps a space for "uk", "gb" and "ie". The locale branch goes away. Its '+' part is already covered by the unconditional '+' rule below it, so nothing is lost there. With the only use of LocaleUtils gone, its import goes too.

One alternative the code suggests is to keep the locale test and exempt the card and ZIP codes from it. That would still leave "us" phone formatting, and any future two-letter layout, depending on where the phone happens to be. Another is to teach the separator branch in format to skip input punctuation it doesn't expect. That is a bigger change to the matching loop, and it would also have to affect the '$' and '@' layouts, which deliberately keep what they are given. Filtering by code fixes the problem where it starts and keeps format's loop as it is.

With the new lines, "555-123-4567" under "us" cleans to "5551234567" in every locale and gives "(555) 123-4567". "4111-1111-1111-1111" under "ccFormatEU" cleans to sixteen digits. It fills three four-digit groups with inserted spaces, then ends inside the last group with every character used, so the result is "4111 1111 1111 1111". "(01) 2-3" under "gb" is kept exactly as typed in any locale, because the '@' branch accepts each of those characters.

Edge cases: for "gb" and "ie", making '-', '(' and ')' special only affects layout characters, and their only layout is "@", so format's matching does not change for them. Under a UK locale, those codes behave exactly as before. The change is visible only for other codes under UK or IE locales, and for "gb" and "ie" under other locales. The "&" codes return the input untouched, so they are unaffected, and getMaxLength does not call isAllowedChar. ChangePasswordFragment passes LocaleUtils.getCountryCode(), which is probably "gb" or "ie" under those locales, so the phone field there should behave as it does now. The comments that mention the locale also need updating: the class header, the separator comment in format, the plZIP fallback example and the isAllowedChar javadoc.

Tests should pin down locale independence directly. "555-123-4567" with "us" and "4111-1111-1111-1111" with "ccFormatEU" should give the same formatted results whether LocaleUtils reports UK or not. "(01) 2-3" with "gb" should stay unchanged under a non-UK locale. "sw1v-6aa" with "gbZIP" should give "SW1V 6AA". "ab-12" with "plZIP" should still fall back to "AB12".

@@ -4,12 +4,11 @@
  * strips the input to the characters isAllowedChar permits (via filterChars), then tries each
  * layout against that cleaned text and returns the first result that uses up every cleaned
  * character. getMaxLength reads the same map to get the longest layout length, with fixed caps for
- * the free-form patterns. Both filtering and matching depend on the exact code string and, for
- * some punctuation, on the current app locale.
+ * the free-form patterns. Both filtering and matching depend only on the exact code string, never
+ * on the current app locale.
  */
 package com.alnoro.jallator.workflow.pages.shippingaddress;
 
-import com.alnoro.jallator.LocaleUtils;
 import com.alnoro.jallator.tools.ErrorReporter;
 
 import java.util.HashMap;
@@ -208,9 +207,10 @@
                         j++;
                     } else {
                         // The separator is always written out but consumes input only when the
-                        // input has it. "5551234567" with "us" becomes "(555) 123-4567", because
-                        // '(' ')' ' ' '-' were filtered out and are simply inserted. Under a UK/IE
-                        // locale, '-', '(' and ')' count as special instead.
+                        // input has it. "5551234567" and "555-123-4567" with "us" both become
+                        // "(555) 123-4567", because '(' ')' ' ' '-' were filtered out and are
+                        // simply inserted. Only the "uk", "gb" and "ie" codes keep that
+                        // punctuation, and their "@" layout takes it directly.
                         result += ch;
                         if (word == ch) {
                             j++;
@@ -226,7 +226,7 @@
                 }
             }
             // If no layout fits, the filtered, uppercased text is returned, e.g. "AB12" for
-            // "ab-12" under "plZIP" outside a UK/IE locale.
+            // "ab-12" under "plZIP", whatever the app locale.
             return cleanString;
         } catch (Exception ex) {
             ErrorReporter.sendExceptionToGA(ex);
@@ -277,24 +277,25 @@
     }
 
     /**
-     * "de" and "it" keep every character. A space is kept only for "uk", "gb" and "ie". '-', '(' and ')'
-     * are kept for any code while the app locale is UK or IE. '+' is always kept, and so are the
-     * layout symbols '*' and '#'.
+     * "de" and "it" keep every character. A space, '-', '(' and ')' are kept only for "uk", "gb"
+     * and "ie", whose "@" layout accepts them. '+' is always kept, and so are the layout symbols
+     * '*' and '#'. The answer depends on the code alone, never on the app locale, so the same
+     * input is filtered and matched the same way everywhere.
      */
     protected boolean isAllowedChar(char ch, String code) {
         // Only the exact codes are matched here; "ZIP" and card codes fall through to the
-        // alphanumeric rule at the end.
+        // alphanumeric rule at the end, so their punctuation is dropped and the layout's own
+        // separators are inserted instead.
         if (code.equals("de")) {
             return true;
         }
         if (code.equals("it")) {
             return true;
         }
-        if ((code.equals("uk") || code.equals("gb") || code.equals("ie")) && (ch == ' ')) {
+        if ((code.equals("uk") || code.equals("gb") || code.equals("ie"))
+                && ((ch == ' ') || (ch == '-') || (ch == '(') || (ch == ')'))) {
             return true;
         }
-        if (((LocaleUtils.isUK()) || (LocaleUtils.isIE())) && ((ch == '-') || (ch == '(') || (ch == ')') || (ch == '+')))
-            return true;
         if (ch == '+') {
             return true;
         }
